The notice list tests do not check that paging starts over after the first page is loaded again. After the list has ended (an empty page 4), a pull-down refresh is only checked for showing page 1 once. A refresh that leaves the list in its "no more pages" state, or keeps counting from the old page, would still pass. The reload after editing a notice is only checked on its first title, so a reload that appends page 1 again would also go unnoticed. Both paths should prove that the list holds exactly page 1 and that pull-up continues with page 2 and then page 3.

The paging test walks through pages 1 to 4. It then pulls up once more to show that no request goes out after the empty page, and confirms that the footer is gone. Finally it pulls down and checks two things: the last request asked for page "1", and the list equals PAGE1. The edit test reloads the tab through `main.restart().resume()` and then checks only `shown(list).get(0)` and `AppValue.fish`.

Neither test pins down the part of the behaviour most likely to break: the paging state after a fresh load of page 1. The activity must keep some page counter and some "ended" state, since a pull-up after page 4 sends nothing. A refresh that reloads page 1 but never clears that state still produces exactly PAGE1 on screen, and the paging test passes. After that, the user could never load more notices. Likewise, a reload after editing that appends the five notices to the existing five shows the edited title at position 0, so `get(0)` passes while the list holds ten rows.

I want one check that both tests share. It should confirm that the last list request asked for page "1" and that the list equals the expected first page. Then it pulls up, expects page "2", ten rows, the first five unchanged and "宠物文明饲养倡议" at index 9. Then it pulls up again and expects page "3" with twelve rows. The page number "2", the sizes and that title all come from the assertions the paging test already makes for the first walk through, so they rest on the same server data. I put this in a private helper next to `pullUp` and `pullDown` and take the expected first page as a parameter, because the edit test expects the edited title in place of "小区停水通知".

I considered checking the footer count after the refresh, but the test does not establish whether the app re-adds the footer or shows load-more some other way. A pull-up that actually fetches page 2 is the observable outcome the user cares about, and it fails whether the counter or the ended state is stale.

Take the paging test as an example. Today it ends right after `pullDown` with page "1" and PAGE1. With the helper, the following pull-up must make the last request page "2" and grow the list to 10. If the ended state survived the refresh, the page would stay "1" and the size would stay 5, so the test fails where it should. If the counter kept running from 4, the page would be "5".

In the edit test, the expected list is a copy of PAGE1 with index 0 set to "停水&停电通知（1+1=2, 100%）". A reload that appends gives ten rows and fails the equality. I keep the existing `get(0)` and `AppValue.fish` assertions and call the helper after them, so the flag check still sees the state straight after the reload. The edit request goes to "/community/pushInfo/edit", a different path, so the "1" read from "/community/pushInfo" comes from the list load. The edit test does not turn on real draw traversals, but by the file's own comments only `onRefresh` needs them, and `pullUp` drives `onLoadMore`.

The existing checks in the paging test that come after `pullDown` move into the helper unchanged in meaning, including the comment that refreshing replaces rather than appends. Nothing is dropped. The edit test builds its expected list with `ArrayList` and `List`, which are already imported, and the helper uses only `pullUp`, `shown` and `server.lastParams` as the file already calls them.

@@ -99,6 +99,22 @@
         settle();
     }
 
+    /** 第一页重新加载之后：列表只有第一页，上拉又从第 2 页开始 */
+    private void startsOver(PropertyActivity activity, List<String> page1) {
+        assertEquals("1", server.lastParams("/community/pushInfo").get("page"));
+        // Reloading replaces the list with page 1; it does not append.
+        assertEquals(page1, shown(activity));
+        // Paging starts over, even after the list had ended: page 2, then page 3.
+        pullUp(activity);
+        assertEquals("2", server.lastParams("/community/pushInfo").get("page"));
+        assertEquals(10, shown(activity).size());
+        assertEquals(page1, shown(activity).subList(0, 5));
+        assertEquals("宠物文明饲养倡议", shown(activity).get(9));
+        pullUp(activity);
+        assertEquals("3", server.lastParams("/community/pushInfo").get("page"));
+        assertEquals(12, shown(activity).size());
+    }
+
     /** 在顶部下拉；onRefresh 等 3 秒再重新加载第一页 */
     private void pullDown(PropertyActivity activity) {
         ((ScrollView) activity.findViewById(R.id.listview).getParent().getParent()).scrollTo(0, 0);
@@ -137,9 +153,7 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getFooterViewsCount());
 
         pullDown(activity);
-        assertEquals("1", server.lastParams("/community/pushInfo").get("page"));
-        // Refreshing replaces the list with page 1; it does not append.
-        assertEquals(PAGE1, shown(activity));
+        startsOver(activity, PAGE1);
     }
 
     @Test
@@ -195,6 +209,10 @@
         assertEquals("停水&停电通知（1+1=2, 100%）", shown(list).get(0));
         // After the reload the flag is back to -1, so a later resume loads nothing.
         assertEquals(-1, AppValue.fish);
+        // The reload shows the edited page 1 once, and paging continues from page 2.
+        List<String> edited = new ArrayList<>(PAGE1);
+        edited.set(0, "停水&停电通知（1+1=2, 100%）");
+        startsOver(list, edited);
     }
 
     @Test
